Every scene shop request does more work on the client than it needs. To make one URL we ask the package manager for the full activity list just to read the version name, copy the growing string again for each parameter, and run a regular expression over the result to escape spaces. After the reply arrives, the parsed JSON is turned back into text only for the log. Paging through the shop repeats all of this for each page. Please make this path cheaper. The URLs must stay exactly the same, character for character; the log may show the body as received.

The three URL builders share one shape. Each fills the action number into `SCENE_ACTION_URL`, then appends version, phone model, OS version, imei and imsi with `+=`, then its own parameters, and finally passes the whole string through `encodeSpaces`. The list builder is the one that matters most, because `OnlineSceneRequester` asks it for a URL by page and page size, so a user scrolling the shop probably runs it again and again. The detail and resource builders have the same costs.

The heaviest step is likely the version name. `getAppVersionName` calls `getPackageInfo` with `GET_ACTIVITIES`, which makes the package manager collect and send across a description of every activity in the application. The method then reads only `versionName`, which is filled in whatever flags are passed. Passing 0 gives the same field without the activity list, so that is worth fixing in the getter itself, where any other caller benefits too.

Even a cheap lookup need not happen per request. The installed version, the phone model and the OS release do not change while the process is alive: an application update ends the running process, and the other two come from `Build`. Those three parameters also sit next to each other in every URL, so I can keep them as one ready-made, already escaped piece of text and append it whole.

The imei and imsi are different, and I deliberately leave them out of that stored text. A SIM can be swapped or become ready after the first request, and the getters can return null early on. Storing them would freeze a wrong value into every later URL. They are read for each URL, as today, so a request picks up whatever the telephony service reports at that moment.

A failed version lookup needs the same care. `getAppVersionName` returns an empty string when the package is not found, and today the next request simply tries again. If I stored the parameters regardless, one failure would leave `divideversion` empty until the process ends. So the stored text is set only when the version name is neither null nor empty; otherwise the text is used for that one URL and built again next time.

The string handling is smaller but pure waste. Each `+=` creates a new string and copies everything so far, nine times in the list builder and six in the other two. One `StringBuilder` with reasonable starting room removes those copies. I choose 512 characters as that room; it is only a starting size, and a longer URL still grows the buffer normally.

`encodeSpaces` uses `replaceAll`, so a regular expression is involved just to find a literal space, and it scans the finished URL including parts that cannot contain one. I prefer to escape each variable value while appending it: look for a space with `indexOf`, copy the run before it, append `%20`, and continue. The fixed parameter names contain no spaces, and the page numbers are integers, so they go in directly.

That only keeps the output identical if every part that could hold a space is still covered. The old code escaped the whole URL, which includes the formatted action URL and the resource id. So the action URL goes through the same escaping helper, and so does `resId` in both the detail and the resource builder. The comment on the detail builder says that `resId` is appended without escaping, which is not quite accurate even now, so I correct it to say that only its spaces are escaped.

Null values are the other trap. Java concatenation writes the text null for a null imei, and the server receives that today. The helper therefore converts its argument with `String.valueOf` first, which gives the same four letters, and a null `resId` likewise still yields the text null. Whether that is a good value to send is a separate question.

Take page 1 with page size 20, version 3.1, model AB 12, release 4.0.3, imei 123 and a null imsi. The present lines build the tail `&divideversion=3.1&supphone=AB 12&supfirm=4.0.3&imei=123&imsi=null&pageindex=1&pagesize=20&ProductTag=2&lan=en` and the final replacement turns the model into `AB%2012`. The new lines take `&divideversion=3.1&supphone=AB%2012&supfirm=4.0.3` from the stored text, then append the ids, paging, tag and language in the same order. The result is the same string, and for page 2 the version is not looked up at all.

On the response side, `parseResponse` parses the body and then calls `jObject.toString()` for the log line, which serialises the whole page again. That happens before `logInfo` is even entered, so it is paid whether or not the logger writes anything. The body is already at hand in `response`, so I log that. The visible difference is that the log shows the server's own spacing and key order, so a body such as `{ "Code" : 0 }` appears with its spaces, where the serialised form would probably be compact.

I keep the log call after the `JsonObject` constructor. A malformed body still throws `JSONException` before anything is logged here, and a reply whose Code is not 0 is still logged and then gives null. The neighbouring comment speaks of the JSON having been logged, so I adjust it to speak of the body.

For threads, requests probably run on workers, so two of them may find the stored text missing at the same time. Both would compute the same string and one would overwrite the other, which is harmless. A volatile field makes the finished string visible to all threads, so a lock would only add cost. I also considered storing the fully formatted prefix for each action, but that needs one slot per action to save a single short `String.format`, and I do not think it earns its place.

A test should pin the exact text of all three URLs for a model with a space, a `resId` with leading, trailing and doubled spaces, and a null imsi. It should also check that a changed imsi shows up in the next URL, and that an empty version on the first call is replaced once the lookup succeeds. For `parseResponse`, a Code of 0, another Code and a malformed body cover the outcomes that must not move.

@@ -59,6 +59,18 @@
      */
     private static SceneOperator instance;
 
+    /**
+     * Starting room for a request URL, so that a typical one is built without the buffer growing;
+     * longer URLs still work.
+     */
+    private static final int URL_CAPACITY = 512;
+
+    /**
+     * The version, model and OS parameters that open every request URL, already escaped. They
+     * cannot change while the process runs. Null until a URL is built with a known version name.
+     */
+    private static volatile String fixedDeviceParams;
+
     public enum SceneOperationException {
         NO_SDCAR, OTHER;
     }
@@ -107,57 +119,91 @@
 //--------------------------------------------------------------
 
     public final String buildSceneListUrl(int pageIndex, int pageSize) {
-        // Action "1" fills the placeholder in SCENE_ACTION_URL, then the device fields and paging
-        // are appended, with the product tag and language fixed. If a device getter returns null,
-        // Java string concatenation writes the text null into the URL.
-        String url = String.format(SceneColors.SCENE_ACTION_URL, "1");
-        url += "&divideversion=" + SceneOperator.getAppVersionName();
-        url += "&supphone=" + SceneOperator.getPhoneModel();
-        url += "&supfirm=" + SceneOperator.getOsVersion();
-        url += "&imei=" + SceneOperator.getImei();
-        url += "&imsi=" + SceneOperator.getImsi();
-        url += "&pageindex=" + pageIndex;
-        url += "&pagesize=" + pageSize;
-        url += "&ProductTag=2";
-        url += "&lan=en";
-        return encodeSpaces(url);
+        // Action "1" and the device fields come first, then the paging is appended, with the
+        // product tag and language fixed. Nothing appended here can contain a space.
+        StringBuilder url = beginActionUrl("1");
+        url.append("&pageindex=").append(pageIndex);
+        url.append("&pagesize=").append(pageSize);
+        url.append("&ProductTag=2");
+        url.append("&lan=en");
+        return url.toString();
     }
 
     /**
      * Uses the same device parameters as the list URL, but with action "2" and the resource id in
-     * place of paging; resId is appended without escaping.
+     * place of paging; only the spaces in resId are escaped.
      */
     public final String buildSceneDetailUrl(String resId) {
-        String url = String.format(SceneColors.SCENE_ACTION_URL, "2");
-        url += "&divideversion=" + SceneOperator.getAppVersionName();
-        url += "&supphone=" + SceneOperator.getPhoneModel();
-        url += "&supfirm=" + SceneOperator.getOsVersion();
-        url += "&imei=" + SceneOperator.getImei();
-        url += "&imsi=" + SceneOperator.getImsi();
-        url += "&resid=" + resId;
-        return encodeSpaces(url);
+        StringBuilder url = beginActionUrl("2");
+        url.append("&resid=");
+        appendEscaped(url, resId);
+        return url.toString();
     }
 
     /**
      * Matches the detail URL except that the action is "3".
      */
     public final String buildSceneResourceUrl(String resId) {
-        String url = String.format(SceneColors.SCENE_ACTION_URL, "3");
-        url += "&divideversion=" + SceneOperator.getAppVersionName();
-        url += "&supphone=" + SceneOperator.getPhoneModel();
-        url += "&supfirm=" + SceneOperator.getOsVersion();
-        url += "&imei=" + SceneOperator.getImei();
-        url += "&imsi=" + SceneOperator.getImsi();
-        url += "&resid=" + resId;
-        return encodeSpaces(url);
+        StringBuilder url = beginActionUrl("3");
+        url.append("&resid=");
+        appendEscaped(url, resId);
+        return url.toString();
+    }
+
+    /**
+     * Starts a request URL: the action fills the placeholder in SCENE_ACTION_URL, then come the
+     * device fields. The imei and imsi are read for every URL, because the SIM can be swapped or
+     * become ready while the process runs.
+     */
+    private StringBuilder beginActionUrl(String action) {
+        StringBuilder url = new StringBuilder(URL_CAPACITY);
+        appendEscaped(url, String.format(SceneColors.SCENE_ACTION_URL, action));
+        url.append(getFixedDeviceParams());
+        url.append("&imei=");
+        appendEscaped(url, SceneOperator.getImei());
+        url.append("&imsi=");
+        appendEscaped(url, SceneOperator.getImsi());
+        return url;
+    }
+
+    /**
+     * Returns the stored parameters, building them when there are none yet. Two threads may both
+     * build them, which is harmless because the text is the same.
+     */
+    private String getFixedDeviceParams() {
+        String params = fixedDeviceParams;
+        if (params == null) {
+            String versionName = SceneOperator.getAppVersionName();
+            StringBuilder builder = new StringBuilder();
+            builder.append("&divideversion=");
+            appendEscaped(builder, versionName);
+            builder.append("&supphone=");
+            appendEscaped(builder, SceneOperator.getPhoneModel());
+            builder.append("&supfirm=");
+            appendEscaped(builder, SceneOperator.getOsVersion());
+            params = builder.toString();
+            // Without a version name the text is not kept, so the next URL tries the lookup again.
+            if (!TextUtils.isEmpty(versionName)) {
+                fixedDeviceParams = params;
+            }
+        }
+        return params;
     }
 
     /**
      * Only spaces are escaped: a model "AB 12" becomes "AB%2012", and other reserved characters
-     * pass through unchanged.
-     */
-    private final String encodeSpaces(String url) {
-        return url.replaceAll(" ", "%20");
+     * pass through unchanged. A null value is written as the text null.
+     */
+    private void appendEscaped(StringBuilder url, String value) {
+        String text = String.valueOf(value);
+        int start = 0;
+        int space = text.indexOf(' ');
+        while (space != -1) {
+            url.append(text, start, space).append("%20");
+            start = space + 1;
+            space = text.indexOf(' ', start);
+        }
+        url.append(text, start, text.length());
     }
 
     /**
@@ -169,7 +215,9 @@
         try {
             Context context = LauncherImageUtil.getApplicationContext();
             String pkName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, PackageManager.GET_ACTIVITIES);
+            // versionName is filled in without any flag; asking for more, such as the activity
+            // list, only makes the lookup slower.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -248,8 +296,10 @@
         String response = httpGetter.doGet(new HashMap());
         if (!StringUtils.isAnyEmpty(new String[]{response})) {
             JsonObject jObject = new JsonObject(response);
-            SceneLog.logInfo(TAG, jObject.toString());
-            // Any Code other than 0 gives null, the same as an empty body, although the JSON has
+            // Logged as received, because turning jObject back into text would serialise the whole
+            // response again on every request.
+            SceneLog.logInfo(TAG, response);
+            // Any Code other than 0 gives null, the same as an empty body, although the body has
             // already been logged.
             if (jObject.getInt("Code") == 0) {
                 return jObject;
